The memory cache for decoded bitmaps always takes one quarter of the app's memory class on devices with 64 MB or more. An app that shows many large images may want a smaller cache to leave room for other allocations. Another app may want the cache capped more tightly on big devices. Today the only way to change this is to edit the supplier itself. Callers should be able to choose what share of the heap the cache gets when they create the supplier. Existing callers should keep exactly today's sizes, and nonsensical shares should be rejected at construction time.

Today `calculateCacheSize` reads `activityManager.getMemoryClass()`, turns it into bytes and sorts the device into three tiers. Below 32 MB the cache gets 4 MB. Below 64 MB it gets 6 MB. Otherwise it gets `size / 4`, except on SDK 9 and lower, where it is fixed at 8 MB. The single constructor takes only the `ActivityManager`, so the quarter-of-heap rule is baked into the class and nobody creating the supplier can influence it. That result becomes the first argument of `MemoryCacheParams` in `getCacheParams`, so it is the real ceiling on bitmap memory.

The gap is that one tier. The two low tiers are small fixed amounts chosen to stay safe on constrained devices. The top tier is where the cache size grows with the device, and it is where an app's needs actually differ. A gallery-style screen that already holds large bitmaps elsewhere may want an eighth of the heap. Nothing lets it say so short of copying the class.

I plan to give the divisor a name and make it an optional constructor argument. A public `DEFAULT_HEAP_DIVISOR` constant holds 4. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `BamenApplication`, which creates the supplier with just the activity manager, gets byte-for-byte the same sizes as now. The divisor goes in a final field, and the top-tier return uses `size / heapDivisor` instead of the literal 4.

I considered two alternatives. One is a floating-point fraction such as 0.25. That would bring float-to-int rounding into a path that is pure integer arithmetic today, and it reads less naturally next to the existing `size / 4`. The other is letting callers pass an absolute byte size. That would throw away the device-relative scaling that makes the top tier useful, and the caller would then have to query the memory class itself. I am also deliberately leaving the 4 MB, 6 MB and SDK 9 branches alone. They are floors for weak devices, and letting a divisor shrink them further would change behaviour where the fixed values exist for a reason. The javadoc on `calculateCacheSize` should say that the divisor only affects devices with 64 MB or more.

For edge cases, a divisor of 0 would throw `ArithmeticException` deep inside `get()` at the first image load, far from the mistake. A negative divisor would produce a negative cache size. A divisor of 1 would hand the entire heap to bitmaps. So the new constructor throws `IllegalArgumentException` when the divisor is below 2, with the offending value in the message, and the failure shows up where the supplier is built. Very large divisors are allowed. They just make the top tier small, possibly smaller than the 6 MB tier, which is the caller's explicit choice. The entry-count logic in `getCacheParams` does not depend on the size, so it is untouched. The inline example comment above the return currently hard-codes "/ 4", and it needs rewording so it describes the default and shows a non-default case.

Worked through with values: a device reporting a memory class of 192 gives 201,326,592 bytes. Under the current code, and under the new code with the default constructor, the cache is 50,331,648 bytes (48 MB). With a divisor of 8 it becomes 25,165,824 bytes (24 MB). A device reporting 48 lands in the below-64 MB tier and gets 6,291,456 bytes whatever divisor is passed, exactly as today. On SDK 9 or lower with a large heap the result stays 8 MB regardless of the divisor.

A test should pin down several things. First, the one-argument constructor yields `size / 4` for a large memory class. Second, a custom divisor changes only the top tier. Third, the 4 MB and 6 MB tiers ignore the divisor. Finally, constructing with 0, 1 or a negative value throws `IllegalArgumentException`. Mocking `ActivityManager.getMemoryClass()` to return values like 24, 48 and 192 covers all three tiers.

@@ -8,10 +8,30 @@
 
 public class MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
 
+    /**
+     * Default share of the heap used for bitmaps on large devices: one quarter of the memory class.
+     */
+    public static final int DEFAULT_HEAP_DIVISOR = 4;
+
     private  ActivityManager activityManager;
 
+    private final int heapDivisor;
+
     public MemoryCacheParamsSupplier(ActivityManager activityManager) {
+        this(activityManager, DEFAULT_HEAP_DIVISOR);
+    }
+
+    /**
+     * @param activityManager used to read the memory class of the device
+     * @param heapDivisor the memory class is divided by this value on devices with 64 MB or more;
+     *                    must be at least 2
+     */
+    public MemoryCacheParamsSupplier(ActivityManager activityManager, int heapDivisor) {
+        if (heapDivisor < 2) {
+            throw new IllegalArgumentException("heapDivisor must be at least 2, was " + heapDivisor);
+        }
         this.activityManager = activityManager;
+        this.heapDivisor = heapDivisor;
     }
 
     @Override
@@ -44,6 +64,8 @@
 
     /**
      * Calculate the size of MemoryCache
+     * On devices with a memory class of 64 MB or more, the size is the memory class divided by
+     * the configured heap divisor; smaller devices keep their fixed sizes.
      * @return size in bytes
      */
     private int calculateCacheSize() {
@@ -56,9 +78,10 @@
         }else if(size<64*1024*1024){
             return 6 * 1024 * 1024;
         }else{
-            // Example: a 192 MB class gives 201,326,592 bytes / 4 = 50,331,648, which is 48 MB.
+            // Example: a 192 MB class with the default divisor of 4 gives 201,326,592 bytes / 4 =
+            // 50,331,648, which is 48 MB; a divisor of 8 gives 25,165,824, which is 24 MB.
             // SDK 9 and lower always get 8 MB.
-            return (Build.VERSION.SDK_INT <= 9) ? (8 * 1024 * 1024) : (size / 4);
+            return (Build.VERSION.SDK_INT <= 9) ? (8 * 1024 * 1024) : (size / heapDivisor);
         }
     }
 }
